The aspect-ratio image view can lay itself out larger than its parent allows. When the width is bounded, the height is always computed from the width and the parent's height limit is thrown away. A wide image in a short slot therefore overflows the slot. The ratio is also applied to the whole box, padding included, so a padded view leaves empty bands around the drawable.

The view should keep the drawable's ratio inside its padding and never grow past a positive height or width limit from the parent. Cases where nothing is bounded, or a bound is zero, should behave as they do now.

Today resolveMeasureSpecs checks width first. If the width mode is EXACTLY or AT_MOST, it takes the width size as the box width, divides it by the drawable's ratio and writes the result as an EXACTLY height. The height spec is never read in that branch. Only when width is UNSPECIFIED does a bounded height lead, and only when both are UNSPECIFIED are the size hints used. The comment on the branch even says the height is set "whatever the height spec said", and the method's javadoc says the height is replaced.

This causes overflow. Suppose a parent offers width AT_MOST 300 and height AT_MOST 100, and the drawable is 200x100, a ratio of 2.0. The present lines give width EXACTLY 300 and height EXACTLY 150. ImageView's onMeasure receives EXACTLY specs and takes them as they are, so the view reports a height of 150 to a parent that allowed 100. In a fixed-height row the image spills out or gets clipped.

The second weakness is padding. The ratio is applied to the outer size, but the drawable is drawn inside the padding. Take width EXACTLY 300, 10 pixels of padding on the left and right, no vertical padding, ratio 2.0 and an UNSPECIFIED height. The present code gives 300x150. The content area is then 280x150, and any centring scale type leaves the 280x140 image with empty rows above and below. The view is not really sized to its drawable.

Both issues come from the same place. The arithmetic that turns one side into the other ignores everything except the raw spec size. So I want one pair of small helpers that do the conversion the same way in every branch. heightForWidth subtracts the horizontal padding from an outer width, divides the content width by the ratio and truncates, then adds the vertical padding back. widthForHeight is its mirror, multiplying instead of dividing. If padding uses up the whole side, the content is taken as 0 through Math.max rather than going negative. The result is then just the opposite padding. That seems the only sane answer for a view with no room to draw in.

With those helpers, the width-led branch keeps its shape. The width bound still becomes the box width, and the height is derived from it. After that, the branch reads the height size. If height is bounded with a positive size and the derived height exceeds it, the height takes the bound. What happens to the width then depends on its mode. If the width is AT_MOST, it is derived back from the capped height, so the ratio holds. If the width is EXACTLY, the parent fixed it, so it stays and only the height is cut. In that case the box no longer matches the ratio, and ImageView's scale type handles the drawable within it. I take the smaller of the width bound and the derived width, so that truncation or heavy padding can never push the width past its own bound. With huge vertical padding, for instance, widthForHeight returns just the horizontal padding, which can exceed a tiny width bound.

For the first example, the new lines compute 150 from the width, see that 150 is more than 100, cap the height at 100 and derive the width as 100 times 2.0, which is 200. The result is 200x100, inside both bounds and at the drawable's ratio. With width EXACTLY 300 and height AT_MOST 100, the result is 300x100: the exact width is honoured and the height bound is respected. For the padding example, the content width is 280, the content height 140, and the box is 300x140. The drawable now fills the content area exactly.

I considered making a bounded height lead whenever it is tighter, rather than keeping the width-first order. But the class comment and the javadoc both describe width as the side checked first. Keeping that order means every case where the derived height fits under the height bound gives exactly what it gives today, padding aside. Width AT_MOST 300 with height EXACTLY 200 at ratio 2.0 still gives 300x150. In that branch an EXACTLY height acts as an upper limit, just as it is ignored as a demand today. Turning it into a hard demand would be a separate decision that the task does not ask for.

I also considered switching onMeasure to resolveFitMeasureSpecs, which does look at both sides. Its ratios, however, are integer quotients stored in floats, so any side smaller than the drawable yields 0 and sends it down a different path. It knows nothing about padding, and its results differ from the current ones in many ordinary cases. Adopting it would change layouts well beyond the overflow problem, so I leave it alone.

The zero-bound rule needs care. A width bound of 0 already makes the method return the original specs, and I keep that. A height bound of 0 next to a positive width bound is treated as no usable limit: the cap applies only when the height size is greater than 0, so that case still yields the width-derived height as before. Otherwise a zero height would collapse the view where the current code does not, which goes beyond what the task asks. The height-only branch keeps its return for a zero bound. Both-UNSPECIFIED with no positive hint still returns the original pair. The no-drawable and non-positive intrinsic size returns are untouched.

To make the branches share an exit, each branch writes an outer width and height into two locals. A single pair of makeMeasureSpec calls at the end builds the EXACTLY specs. Every path either assigns both locals or returns early, so Java's definite assignment is satisfied. When width is EXACTLY today, the original spec is passed through as is. Rebuilding it from the same size with EXACTLY produces the same int, so nothing observable changes there.

The hints in the both-UNSPECIFIED branch go through the same helpers. A hint is read as an outer size, like the bounds, so a padded view treats it consistently. With no padding, width 300 at ratio 2.0 still gives 300x150, and height 100 still gives width 200. The truncation noted in the comments also still holds without padding: 301 over 2.0 is 150.5, which gives 150. The comments in every branch need their examples to say "with no padding" so they stay true, and the javadoc and class header need to describe the capping and the padding rule. The onMeasure comment can say that the EXACTLY sizes are the outer box, padding included, since ImageView takes them as given.

The helpers call getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, which the view inherits, plus Math.max, and the width-led branch calls Math.min. No import is needed. Because padding is read at measure time, a padding change later is picked up on the next measure, since setPadding requests a layout.

A test should pin down several cases. Width AT_MOST 300 with height AT_MOST 100 at ratio 2.0 must give 200x100. Width EXACTLY 300 with height AT_MOST 100 must give 300x100. Width AT_MOST 300 with height EXACTLY 200 must keep 300x150. A height bound of 0 beside width AT_MOST 300 must keep 300x150. Width EXACTLY 300 with 10 pixels of padding on the left and right must give 300x140, and a view whose horizontal padding exceeds its width must come out with a height equal to its vertical padding. With no padding and an UNSPECIFIED or generous height, every result should match the current one, including the UNSPECIFIED-width branch giving 400x200 for height AT_MOST 200.

@@ -1,5 +1,7 @@
 /*
- * Sizes an ImageView so its box keeps the aspect ratio of its drawable's minimum width and height.
+ * Sizes an ImageView so the area inside its padding keeps the aspect ratio of its drawable's
+ * minimum width and height, without the box growing past a positive width or height bound that
+ * the parent sets.
  * onMeasure passes the incoming specs through resolveMeasureSpecs and hands the rewritten pair to
  * ImageView's own measuring. resolveFitMeasureSpecs derives an exact pair from the same inputs by
  * a different rule. With no drawable, or a drawable whose size is not positive, both helpers
@@ -28,9 +30,12 @@
     }
 
     /**
-     * Turns the parent's specs into two EXACTLY specs whose ratio matches the drawable, taking one
-     * side from the parent and deriving the other. A bounded width (EXACTLY or AT_MOST) is checked
-     * first, so it wins even when height is also bounded, and any given height is then replaced.
+     * Turns the parent's specs into two EXACTLY specs whose content area, inside the padding,
+     * matches the drawable's ratio, taking one side from the parent and deriving the other. A
+     * bounded width (EXACTLY or AT_MOST) is checked first and normally wins, but the derived height
+     * never exceeds a positive height bound: when it would, height takes its bound and a width that
+     * is not EXACTLY is derived from it instead, while an EXACTLY width is kept and only the height
+     * is cut.
      * Every case with no usable size returns the original pair untouched.
      */
     private Pair<Integer, Integer> resolveMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,35 +55,45 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Example: width AT_MOST 300 at ratio 2.0 becomes width EXACTLY 300 and height EXACTLY
-        // 150, whatever the height spec said.
-        if ((widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
+        boolean widthBounded = widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST;
+
+        // Outer sizes of the box, padding included; both become EXACTLY specs at the end.
+        int resultWidth;
+        int resultHeight;
+
+        // Example: width AT_MOST 300 at ratio 2.0, with no padding and no height bound, becomes
+        // width EXACTLY 300 and height EXACTLY 150.
+        if (widthBounded) {
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             // A zero bound would give a zero-sized box, so the original specs are kept instead.
             if (maxWidth <= 0)
                 return defaultReturn;
 
-            if (widthMode != MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            }
-
-            // The cast truncates, so 301 / 2.0 = 150.5 gives a height of 150.
-            int maxHeight = (int) (maxWidth / scaleRate);
-
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-
-        } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            // Reached only when width is UNSPECIFIED; height AT_MOST 200 at ratio 2.0 gives width
-            // EXACTLY 400 and height EXACTLY 200.
+            resultWidth = maxWidth;
+            // The cast truncates, so with no padding 301 / 2.0 = 150.5 gives a height of 150.
+            resultHeight = heightForWidth(maxWidth, scaleRate);
+
+            // A positive height bound caps the derived height. Width AT_MOST 300 with height
+            // AT_MOST 100 at ratio 2.0 would need 150, so height takes 100 and width shrinks to
+            // 200; an EXACTLY width stays as given and only the height is cut.
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightBounded && maxHeight > 0 && resultHeight > maxHeight) {
+                resultHeight = maxHeight;
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    resultWidth = Math.min(maxWidth, widthForHeight(maxHeight, scaleRate));
+                }
+            }
+
+        } else if (heightBounded) {
+            // Reached only when width is UNSPECIFIED, so there is no width bound to respect;
+            // height AT_MOST 200 at ratio 2.0 with no padding gives width EXACTLY 400 and height
+            // EXACTLY 200.
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
             if (maxHeight <= 0)
                 return defaultReturn;
-            int maxWidth = (int) (maxHeight * scaleRate);
-            if (heightMode != MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-            }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+            resultHeight = maxHeight;
+            resultWidth = widthForHeight(maxHeight, scaleRate);
         } else {
             // neither width nor height has a determined size
             int preferredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,20 +102,42 @@
             if (preferredWidth <= 0 && preferredHeight <= 0)
                 return defaultReturn;
 
-            // Both modes are UNSPECIFIED here, but the sizes may still carry a hint; a positive
-            // width wins, so width 300 at ratio 2.0 gives 300x150, otherwise height 100 gives
-            // width 200.
+            // Both modes are UNSPECIFIED here, but the sizes may still carry a hint, read as an
+            // outer size like the bounds above; a positive width wins, so width 300 at ratio 2.0
+            // with no padding gives 300x150, otherwise height 100 gives width 200.
             if (preferredWidth > 0) {
-                preferredHeight = (int) (preferredWidth / scaleRate);
+                preferredHeight = heightForWidth(preferredWidth, scaleRate);
             } else {
-                preferredWidth = (int) (preferredHeight * scaleRate);
-            }
-
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(preferredWidth, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(preferredHeight, MeasureSpec.EXACTLY);
-        }
-
+                preferredWidth = widthForHeight(preferredHeight, scaleRate);
+            }
+
+            resultWidth = preferredWidth;
+            resultHeight = preferredHeight;
+        }
+
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY);
         return Pair.create(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Outer height that keeps the drawable's ratio for the given outer width: the horizontal
+     * padding is taken off the width, the content width is divided by the ratio and truncated, and
+     * the vertical padding is added back. A width that padding uses up leaves a content height of 0.
+     */
+    private int heightForWidth(int width, float scaleRate) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth / scaleRate) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Outer width that keeps the drawable's ratio for the given outer height, the mirror of
+     * heightForWidth: the content height is multiplied by the ratio and truncated, and the
+     * horizontal padding is added back.
+     */
+    private int widthForHeight(int height, float scaleRate) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight * scaleRate) + getPaddingLeft() + getPaddingRight();
     }
 
     /**
@@ -201,7 +238,7 @@
 
         specs = resolveMeasureSpecs(widthMeasureSpec, heightMeasureSpec);
         // ImageView's own measuring receives the rewritten specs, so when resolveMeasureSpecs
-        // produced EXACTLY sizes the view takes them.
+        // produced EXACTLY sizes the view takes them as its outer box, padding included.
         super.onMeasure(specs.first, specs.second);
     }
 }
